Image lists that come in slightly malformed are shown wrongly. A value like "a.jpg,,b.jpg" produces an empty middle cell, picks a three-column grid for what are really two pictures, and makes the position sent to the image viewer count the blank entry. A value made only of commas leaves the list visible with whatever images a recycled row showed before. Entries with spaces around them are used as they are. Both the grid and the vertical list should ignore blank entries and trim the rest. When nothing usable is left, the view should be hidden, just as it is for an empty string.

Both public methods turn the URL string into a list with `images.split(",")` and wrap the resulting array in an `ArrayList` without any filtering. Java's split drops only trailing empty strings. So "a.jpg,b.jpg," comes out fine, but "a.jpg,,b.jpg" becomes three entries with an empty one in the middle. Nothing trims the entries either, so " a.jpg , b.jpg" yields " a.jpg " and " b.jpg". Those are almost certainly not loadable URLs.

The empty entry does more harm than one blank cell. The grid chooses its column count from `imagesList.size()`: one column for one image, two for two or four, three otherwise. With "a.jpg,,b.jpg" the size is 3, so two real pictures get laid out in a three-column grid with a hole in it. The same list goes into the bundle under "images", and the tapped index goes under "position". The viewer therefore receives the blank entry too, and tapping b.jpg sends position 2 into a three-entry list.

The second problem is the comma-only case, which the existing comment already admits. The outer `TextUtils.isEmpty(images)` check passes for ",,". The view is then set to VISIBLE and split returns an empty array. The inner `imagesArray.length > 0` guard skips all setup. These methods are called from list adapters that bind a `rv_image` in recycled rows, so the RecyclerView keeps the layout manager and adapter from the previous item and shows another post's pictures. The comment at the top of the grid method says views are reused. That is exactly why every path has to leave the visibility in a correct state.

I want one parsing step that both methods share, so the grid and the vertical list cannot drift apart. It splits on commas, trims each part, and keeps only parts that are not empty after trimming. I plan a small private static helper that returns an `ArrayList<String>`. Returning the concrete type also makes the `(ArrayList<String>) imagesList` casts unnecessary. Those casts exist only because `putStringArrayList` insists on that type. The grid carries a comment explaining why the cast is safe, and that comment becomes pointless once the variable is declared as `ArrayList`. I drop the cast and its comment in both listeners.

For the control flow, I keep the existing outer `TextUtils.isEmpty(images)` check with its GONE branch. It already covers null and "" and is what the callers rely on today. In the else branch the parsed list replaces the raw array. The inner condition becomes `!imagesList.isEmpty()`, and VISIBLE moves inside it, so the view is shown only when there is something to lay out. The inner if gains an else that sets GONE. That gives two GONE branches, one for an empty input and one for an input that parses to nothing. I accept that because it keeps the existing nesting and indentation intact, and a comment explains the two cases.

I considered a flatter rewrite: parse first, then branch once on the list being empty. It reads a little cleaner, but it forces every line of both bodies to be re-indented for no behavioural gain. Because the helper is only reached after the null/empty check, it does not need its own null handling. I note that in its comment instead of adding a defensive branch.

I also considered keeping empty entries and letting the adapter render a placeholder. That would preserve the current positions, but it would keep the wrong column count and still pass a bogus URL to the viewer. The data has no meaningful notion of an "empty slot", so dropping blanks is the right reading of the string.

Here is a worked example. With "a.jpg,,b.jpg", the present code builds ["a.jpg", "", "b.jpg"], sets a three-column `GridLayoutManager`, and a tap on b.jpg sends position 2 with a three-element "images" list. The new code builds ["a.jpg", "b.jpg"] and hits the `size() == 2` branch, so the grid has two columns, and the tap sends position 1 with a two-element list. With ",,", the present code makes the view VISIBLE and changes nothing else. The new code parses to an empty list and sets GONE.

Trimming matters in the vertical list as much as in the grid. `setupImageVertical` has the same split and the same skip-on-empty-array behaviour. It currently sets VISIBLE before the guard, so its comma-only case also shows stale content in the detail screen if that view was populated earlier. It gets the same parse call, the same VISIBLE inside the inner condition, and the same GONE in the new inner else. Its comment about sharing the grid's tap handling stays true.

Everything else stays as it is: the layout choices, the adapters and layouts, the `R.id.iv_image` switch, the "images" and "position" keys, and the activity that gets started. Well-formed inputs such as "a.jpg,b.jpg" or "a.jpg,b.jpg," parse to the same lists they produce today, so for normal data the callers see no difference. The class header comment only says that an empty or null string hides the view. I extend it to say that entries are trimmed, blank ones dropped, and that the view hides whenever nothing is left. The grid's split comment now describes behaviour that no longer happens, so I rewrite it.

A test should pin down the parsed lists for several inputs. "a,b" and "a,b," should give two entries, "a,,b" should give two, and " a , b " should give the trimmed pair. ",," and " , " should give an empty list. For the views, a test should check that a RecyclerView previously bound with three images ends up GONE after being set up with ",,". Another should check that "a,,b" produces a two-span grid, and that tapping the second cell starts the viewer with position 1 and a two-element list.

@@ -2,7 +2,8 @@
  * Shows a comma-separated list of image URLs in a RecyclerView, either as a grid or as a single
  * vertical column. Each method sets the layout manager and adapter, then opens ImageShowActivity
  * for the tapped image. It passes the whole list under "images" and the tapped index under
- * "position". An empty or null string hides the view instead.
+ * "position". Entries are trimmed and blank ones are dropped; when no URL is left, whether the
+ * string is null, empty or only commas and spaces, the view is hidden instead.
  */
 package com.lanvoro.android.util;
 
@@ -28,18 +29,16 @@
 public class ImageListHelper {
 
     public static void setupImageGrid(final Context context, RecyclerView mRecyclerView, String images) {
-        // Views are reused in lists, so hiding here and showing in the else branch keeps both
-        // states correct.
+        // Views are reused in lists, so every path sets the visibility: hidden for an empty string
+        // or for one that leaves no URL, shown only once there is something to lay out.
         if (TextUtils.isEmpty(images)) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b," gives two URLs, while "a,,b" keeps an
-            // empty middle entry. A string of only commas gives an empty array, leaving the view
-            // visible with whatever layout and adapter it had before.
-            String[] imagesArray = images.split(",");
-            if (imagesArray != null && imagesArray.length > 0) {
-                final List<String> imagesList = new ArrayList<>(Arrays.asList(imagesArray));
+            // Entries are trimmed and blank ones dropped, so "a,,b" and " a , b ," both give two
+            // URLs. A string of only commas or spaces leaves nothing and hides the view.
+            final ArrayList<String> imagesList = parseImages(images);
+            if (!imagesList.isEmpty()) {
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // One image fills the row, two or four images sit two per row (1x2 or 2x2), and
                 // any other count uses three columns.
                 if (imagesList.size() == 1) {
@@ -61,9 +60,7 @@
                         switch (view.getId()) {
                             case R.id.iv_image:
                                 Bundle bundle = new Bundle();
-                                // The cast holds because imagesList was created as an ArrayList
-                                // above; putStringArrayList needs that type.
-                                bundle.putStringArrayList("images", (ArrayList<String>) imagesList);
+                                bundle.putStringArrayList("images", imagesList);
                                 bundle.putInt("position", position);
                                 Intent intent = new Intent(context, ImageShowActivity.class);
                                 intent.putExtras(bundle);
@@ -72,8 +69,8 @@
                         }
                     }
                 });
-
-
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -82,10 +79,9 @@
         if (TextUtils.isEmpty(images)) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            String[] imagesArray = images.split(",");
-            if (imagesArray != null && imagesArray.length > 0) {
-                final List<String> imagesList = new ArrayList<>(Arrays.asList(imagesArray));
+            final ArrayList<String> imagesList = parseImages(images);
+            if (!imagesList.isEmpty()) {
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // One vertical column of full-width items, with the same tap handling as the grid
                 // above.
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -100,7 +96,7 @@
                         switch (view.getId()) {
                             case R.id.iv_image:
                                 Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("images", (ArrayList<String>) imagesList);
+                                bundle.putStringArrayList("images", imagesList);
                                 bundle.putInt("position", position);
                                 Intent intent = new Intent(context, ImageShowActivity.class);
                                 intent.putExtras(bundle);
@@ -109,7 +105,23 @@
                         }
                     }
                 });
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Splits on commas, trims each entry and keeps only the ones that are not blank. Callers have
+    // already ruled out a null or empty string. The list is an ArrayList because
+    // putStringArrayList needs that type.
+    private static ArrayList<String> parseImages(String images) {
+        ArrayList<String> imagesList = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imagesList.add(trimmed);
+            }
+        }
+        return imagesList;
+    }
 }
